The tip dialog can reach the screen in states the user cannot make sense of. An instance that never received its text and callbacks still appears, for example one the system recreates, and its buttons have nobody to report to. An empty center label blanks the only button in center mode. If the screen width cannot be read, the window gets a width of zero.

A dialog that was never configured should close itself and leave a warning in the log. An empty center label should count as no label, and an unknown screen width should still give a visible window. Properly configured dialogs must look and behave as they do today.

The dialog depends on configure having run. The title, content and listeners live in plain fields, and configure is what fills them on the shared instance that every caller gets from getInstance. Nothing records whether that happened, and onStart sizes the window in either case. An instance without settings is therefore treated as a normal dialog.

The likely way to get such an instance is system recreation. When an activity is rebuilt after a rotation or after process death, the fragment manager normally restores its fragments by calling the no-argument constructor. That produces a new object rather than the one getInstance returns, so its title and content are null and both listeners are null. The user sees a prompt with no message, and tapping it informs nobody. The callers I know of all go through getInstance and configure, so they should not hit this path directly.

I considered treating a null title together with null content as the sign of a missing setup. That is wrong, because configure accepts null for both, and a caller may legitimately do that and still expect its listeners to run. A private configured flag, set at the end of configure, states the fact directly. Since the shared instance is never reset, the flag stays true there after the first configure, while a recreated object starts with false.

Saving the text and restoring it is another option, but it solves only half of the problem. The listeners are live callbacks that cannot go into saved state, so a restored prompt would look right and still do nothing when tapped. Copying the fields from the shared instance is no better: after process death that instance is empty as well, and after a rotation its listeners may belong to the destroyed activity. Closing the dialog is the honest outcome. The price is that a prompt open during a recreation disappears and the user has to trigger it again.

The check belongs in onStart, after super.onStart, because by then the dialog exists and dismissDialog should have something to close. Returning right afterwards avoids sizing a window that is going away. I want a Log.w at this point, because a dialog that vanishes silently is hard to diagnose if some future code shows an instance without calling configure. Throwing would be too harsh, since recreation is ordinary system behavior and must not crash the app. It still has to be checked that dismissDialog in the base class is safe to call this early; it probably wraps the usual fragment dismissal.

The second gap is the center label. The cancel and sure labels are skipped when they are null or empty, and the comment above them explains that this avoids blanking a button. The center label goes through centerText?.let, which filters only null. With setCenterText(true, "") the present code assigns an empty string to centerButton, and in center mode that is the only button on screen. With the isNullOrEmpty test, the same call leaves the button's current text in place. A label such as "OK" is assigned both before and after. One caller passes a label it receives from elsewhere into setCenterText, so an empty value is at least conceivable.

That fallback is only as good as the text in the layout. The existing comments already rely on the layout supplying its own labels, so I follow the same rule instead of adding a second default in code. I also leave a label made only of spaces alone, because the cancel and sure labels accept it and the three should agree.

The third gap is the window width. onStart creates an empty DisplayMetrics and fills it through a chain of safe calls starting at activity. If any link is null, widthPixels stays 0, the computed width is 0, and setLayout receives 0 for a window that may still take touches. An attached fragment normally has an activity, so this should be rare, but the safe calls silently turn a failed lookup into an unusable size. In the new version a widthPixels of 0 gives WRAP_CONTENT, while 1080 still gives 810.

I move the measurement into its own small function so the fallback sits next to the lookup that can fail. This also drops the second getMetrics call inside the window block, whose result was never used because the width had already been computed.

Tests should start an instance built with the constructor and expect it to be dismissed, and start one after configure(null, null) and expect it to stay open. For the center button, they should cover null, an empty string and a real label. For sizing, a 1080 pixel screen must still produce 810, and a missing activity must produce WRAP_CONTENT.

@@ -4,11 +4,13 @@
  * Callers store text and callbacks with configure, then optionally with setCenterText and
  * setButtonTexts. These values reach the views only when initData copies them in, after initView
  * has found the views and initListener has wired the clicks. Every caller gets the same instance
- * from getInstance, so one caller's settings stay until the next configure.
+ * from getInstance, so one caller's settings stay until the next configure. An instance that was
+ * never configured closes itself as soon as it starts.
  */
 package app.blur
 
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,6 +34,13 @@
 
     private var centerMode = false
     private var centerText: String? = null
+
+    /**
+     * Set by configure. It stays false on an instance that the system recreates through the
+     * no-argument constructor, because the text and callbacks were stored on the shared instance.
+     * Null text is no sign of that, since configure accepts it.
+     */
+    private var configured = false
 
     /**
      * Called on both sure and center clicks. configure overwrites it, so pass it there or assign
@@ -62,9 +71,9 @@
         // A null or empty label leaves the layout's own text instead of blanking the button.
         if (!cancelText.isNullOrEmpty()) cancelButton?.text = cancelText
         if (!sureText.isNullOrEmpty()) sureButton?.text = sureText
-        // setCenterText(true) without a text stores null here, which keeps the button's current
-        // text.
-        centerText?.let { centerButton?.text = it }
+        // setCenterText(true) without a text stores null here. An empty text counts as none too, so
+        // both keep the button's current text.
+        if (!centerText.isNullOrEmpty()) centerButton?.text = centerText
 
         // Center mode shows a single centered button instead of the cancel/sure pair
         if (centerMode) {
@@ -103,6 +112,7 @@
         this.sureText = "确定"
         this.centerText = "确定"
         this.centerMode = false
+        this.configured = true
     }
 
     fun setCenterText(
@@ -143,19 +153,32 @@
     }
 
     /**
-     * Sets the window to 75% of screen width with wrapped height. For example, 1080 px gives (1080
-     * * 0.75).toInt() = 810 px.
+     * Closes the dialog if it was never configured, because it has no message to show and no
+     * callback to report to. Otherwise sizes the window with wrapped height.
      */
     override fun onStart() {
         super.onStart()
 
+        if (!configured) {
+            // Expected after the system recreates the fragment, so this warns instead of throwing.
+            Log.w("CommonTipDialog", "Closing a tip dialog that was started without configure")
+            dismissDialog()
+            return
+        }
+
+        dialog?.window?.setLayout(tipWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns 75% of screen width. For example, 1080 px gives (1080 * 0.75).toInt() = 810 px.
+     * Falls back to a wrapped width if the screen cannot be measured, because a width of 0 would
+     * make the window invisible.
+     */
+    private fun tipWindowWidth(): Int {
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        val width = (dm.widthPixels * 0.75).toInt()
-        dialog?.window?.let { window ->
-            activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        if (dm.widthPixels <= 0) return ViewGroup.LayoutParams.WRAP_CONTENT
+        return (dm.widthPixels * 0.75).toInt()
     }
 
     companion object {
